The data dashboard trusts every presenter response to be complete. A missing list, a null field or an odd word-cloud tap throws instead of being reported. The worst case is the loading dialog opened on every resume: it closes only at the end of the permission-to-analysis chain, so a malformed permission tree or analysis payload leaves it spinning for good. A stale news-list tap or a word-cloud result such as "=" also crashes.

Each section should instead skip what it cannot use and log why. The remaining sections should still fill, and the loading dialog should always close.

The fragment opens a loading dialog in initData and fires four requests. Only getDataAnalysisSuccess calls dissMissDialog. On resume, the analysis request is sent only from getDataIssueCheckSuccess, after the permission tree has been walked. So the dialog closes only if two callbacks run to completion in sequence. Both of them dereference nested response fields without any check. The permission walk calls issueCheckBean.sons.size() and then name.equals(...) at three levels, so a null tree, a null child list or a nameless node throws. When that happens, getAnalysisData is never sent and the dialog is never dismissed. The same is true if analysisBean or analysisBean.content is null. The exception escapes before dissMissDialog is reached.

The other callbacks have the same weakness with less severe effects. getDataCountSuccess calls staKey.contains and staValue.longValue() on every entry, so one incomplete entry aborts the loop and leaves the later tiles unfilled. getDataReciSuccess calls ratio.intValue() on every entry. It also adds to list_Name and list_Data one after the other, and the word-cloud builder relies on those parallel lists staying aligned. getDataSearchNewsSuccess passes newsListBean.content straight to the adapter.

Two user-driven paths also fail. OnMtzyItemClick indexes mtzyAdapter.getData() by position. The existing comment already admits that the list must not change between the tap and the lookup. But onResume always calls initData, which refills the list, so a tap can land on a position the new page does not have. onMultResult runs on the WebView's bridge thread. It splits the result on "=" and uses s[0]. For the input "=", Java's split drops the trailing empty strings and returns an empty array, so s[0] throws ArrayIndexOutOfBoundsException. For "=37", s[0] is "", so the fragment opens a search result screen with an empty search word and an empty title. A null result throws a NullPointerException.

The purpose of this change is narrow. The dashboard should absorb malformed answers section by section, explain them in the log, and always complete the dialog chain. I use LogUtils.i because it is the only logging call the fragment already makes. I prefix each message with TAG and the callback name, so the source can be found from the log alone. I do not show toasts for these cases. Some of them happen on the bridge thread, and the others are background data problems the user cannot act on. The one user-facing message, the permission toast in onClick, stays as it is.

For the dialog, the robust fix is a try/finally around the body of getDataAnalysisSuccess, with dissMissDialog in the finally block. A null bean or content is then logged and returns early, and the finally still runs. An unexpected failure inside setMapWebView also no longer strands the dialog. I considered dismissing the dialog in getDataIssueCheckSuccess when the tree is bad, but that would split ownership of the dialog across two callbacks. It would also give up the map for users whose tree is merely incomplete.

The better rule for the permission tree is that anything missing counts as "not granted". The walk then continues, and getAnalysisData is still sent at the end. I compare names with the literal on the left ("页面权限".equals(node.name)), which makes a nameless node simply not match. A null node or a null child list is skipped with continue. The original search logic is unchanged: the same three names, the same selected == 1 test, and the same break out of the innermost loop only. A tree that is entirely absent is logged once and leaves canSeeMore false.

In the analysis loop, an entry that is null or has no name is skipped as a whole and logged. Pushing a region with a null name into the map call would probably draw nonsense, and skipping the whole entry keeps list_Map_Name and list_Map_Value the same length. If the whole payload is missing, I return before clearing the lists. listMapDataStr and the map keep their previous state, which is more useful than an empty map.

The hot-word callback follows the same pattern. A null list returns before list_Name and list_Data are cleared, so the cloud keeps its last words. The onPageFinished hook reads listDataStr, which is not touched in that case. An entry without a word or a ratio is skipped, never half-added, so the two parallel lists stay aligned. For example, take entries ("AI", 12.8), ("芯片", null) and ("量子", 3.0). Today the loop throws on the second entry after adding "AI", and the cloud is never redrawn. With the change, list_Name is ["AI", "量子"], list_Data is ["12", "3"], and setDataWebView runs.

For the count tiles, a null list returns early and the tiles keep their values. An entry with a null staKey or staValue is logged and skipped, so the other tiles still fill. The routing chain now also ends in an else that logs unmatched keys instead of dropping them silently. This is useful because dataKey is a hand-maintained string that two branches of onClick rewrite. The comment that says unmatched keys are "ignored" has to change to say they are logged and skipped. The order of checks is untouched, so "hwsj_mark_doc_today_total" still lands on the "hwsj" tile.

The news callback keeps the current list when the page is missing, so a failed refresh does not blank the section. OnMtzyItemClick checks the position against the current data size, and also checks for a null item at that position. If either check fails, it logs the position and drops the tap. The rest of the method still reads mtzyAdapter.getData().get(position) as before. I rewrite the comment, because it no longer warns that the list must not change; the code now tolerates a change.

In onMultResult, the login check stays first and the validation goes inside the logged-in branch. A null result, an empty split, or a first part that is blank after trimming is logged, and no activity is started. I use trim only for the emptiness check and still pass s[0] unchanged as the search word and title. Valid inputs therefore behave exactly as they do today. "量子=2" still gives searchWordKj "量子" and the title "量子", and "AI" without "=" is still used whole.

No signatures change. DataFragment, JsInteration and onMultResult keep their names, and the test that drives the interface through the "control" name keeps getting a search screen for "量子=2". The presenter contract is also untouched. I only harden the existing success callbacks rather than adding error callbacks to the view interface.

Tests should pin the new behaviour down. onMultResult("=") and onMultResult("=37") should start no activity, while "量子=2" still starts DataSearchResultActivity with the same extras. getDataIssueCheckSuccess with a bean whose sons is null should still lead to getAnalysisData and leave isCanSeeMore false. A tree whose "页面权限" node has a null child list should behave the same way. getDataAnalysisSuccess(null) should dismiss the dialog and leave the map unchanged. A reci list with one null ratio should produce aligned lists that are one entry shorter. Finally, OnMtzyItemClick with a position equal to the list size should open nothing.

@@ -384,7 +384,17 @@
     @Override
     public void OnMtzyItemClick(View view, int position) {
         // Builds the detail request from the tapped row. The position indexes the adapter's
-        // current data, so that list must not change between the tap and this lookup.
+        // current data, which a refresh on resume can replace between the tap and this lookup,
+        // so a position that no longer fits that list is logged and the tap is dropped.
+        if (mtzyAdapter.getData() == null || position < 0 || position >= mtzyAdapter.getData().size()) {
+            LogUtils.i(TAG + " OnMtzyItemClick: position " + position + " is outside the news list of size "
+                    + (mtzyAdapter.getData() == null ? 0 : mtzyAdapter.getData().size()) + ", tap ignored");
+            return;
+        }
+        if (mtzyAdapter.getData().get(position) == null) {
+            LogUtils.i(TAG + " OnMtzyItemClick: news item at position " + position + " is empty, tap ignored");
+            return;
+        }
         Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
         intent.putExtra("docId", mtzyAdapter.getData().get(position).docId);
         intent.putExtra("columnId", "mtzy");
@@ -493,11 +503,21 @@
     public void getDataCountSuccess(List<DataCountBean> dataCountBeanList) {
         // The same false flag is passed to every formatNumL call below.
         Boolean b = false;
+        if (dataCountBeanList == null) {
+            LogUtils.i(TAG + " getDataCountSuccess: no statistics returned, tiles keep their previous values");
+            return;
+        }
         // Routes each result to a tile by the first substring it contains, so the order of checks
         // decides ties. For example "hwsj_mark_doc_today_total" does not contain "mark_gather" and
-        // falls through to the "hwsj" tile. A key that matches no check is ignored. The formatted
-        // text is passed through Html.fromHtml, so the formatter may return markup.
+        // falls through to the "hwsj" tile. A key that matches no check is logged and skipped, and
+        // an entry without a key or value is logged and skipped so the other tiles still fill. The
+        // formatted text is passed through Html.fromHtml, so the formatter may return markup.
         for (int i = 0; i < dataCountBeanList.size(); i++) {
+            if (dataCountBeanList.get(i) == null || dataCountBeanList.get(i).staKey == null
+                    || dataCountBeanList.get(i).staValue == null) {
+                LogUtils.i(TAG + " getDataCountSuccess: statistic entry " + i + " has no key or value, skipped");
+                continue;
+            }
             if (dataCountBeanList.get(i).staKey.contains("zjwxb") || dataCountBeanList.get(i).staKey.contains("kjrb")) {
                 binding.dataZixunNum.setText(Html.fromHtml(NumberFormatUtils.formatNumL(dataCountBeanList.get(i).staValue.longValue(), b)));
             } else if (dataCountBeanList.get(i).staKey.contains("mark_gather")) {
@@ -518,6 +538,8 @@
                 binding.dataVideoNum.setText(Html.fromHtml(NumberFormatUtils.formatNumL(dataCountBeanList.get(i).staValue.longValue(), b)));
             } else if (dataCountBeanList.get(i).staKey.contains("hwsj")) {
                 binding.dataOtherNum.setText(Html.fromHtml(NumberFormatUtils.formatNumL(dataCountBeanList.get(i).staValue.longValue(), b)));
+            } else {
+                LogUtils.i(TAG + " getDataCountSuccess: no tile for key " + dataCountBeanList.get(i).staKey + ", skipped");
             }
         }
     }
@@ -526,9 +548,20 @@
     public void getDataReciSuccess(List<DataReciBean> dataReciBeanList) {
         // Clears first so a new window or tag replaces the old words instead of adding to them.
         // Ratios are truncated to whole numbers, e.g. 12.8 becomes "12".
+        // A missing list keeps the words already drawn.
+        if (dataReciBeanList == null) {
+            LogUtils.i(TAG + " getDataReciSuccess: no hot words returned, word cloud left unchanged");
+            return;
+        }
         list_Name.clear();
         list_Data.clear();
+        // An entry without a word or a ratio is skipped as a whole, so both lists stay aligned.
         for (int i = 0; i < dataReciBeanList.size(); i++) {
+            if (dataReciBeanList.get(i) == null || dataReciBeanList.get(i).hotWord == null
+                    || dataReciBeanList.get(i).ratio == null) {
+                LogUtils.i(TAG + " getDataReciSuccess: hot word entry " + i + " has no word or ratio, skipped");
+                continue;
+            }
             list_Name.add(dataReciBeanList.get(i).hotWord);
             list_Data.add("" + dataReciBeanList.get(i).ratio.intValue());
         }
@@ -537,22 +570,40 @@
 
     @Override
     public void getDataAnalysisSuccess(AnalysisBean analysisBean) {
-        // Values are stored as strings in the same order as their region names.
-        list_Map_Name.clear();
-        list_Map_Value.clear();
-        for (int i = 0; i < analysisBean.content.size(); i++) {
-            list_Map_Name.add(analysisBean.content.get(i).name);
-            list_Map_Value.add(analysisBean.content.get(i).value + "");
-        }
-        setMapWebView();
-        // Closes the dialog opened in initData. This callback is the last step of the chain that
-        // initData starts.
-        dissMissDialog();
+        // Closes the dialog opened in initData in every case, including a missing or broken
+        // response, because this callback is the last step of the chain that initData starts and
+        // nothing else dismisses it.
+        try {
+            if (analysisBean == null || analysisBean.content == null) {
+                LogUtils.i(TAG + " getDataAnalysisSuccess: no region data returned for area " + AnalysisArea + ", map left unchanged");
+                return;
+            }
+            // Values are stored as strings in the same order as their region names. An entry
+            // without a region name is skipped as a whole so both lists stay aligned.
+            list_Map_Name.clear();
+            list_Map_Value.clear();
+            for (int i = 0; i < analysisBean.content.size(); i++) {
+                if (analysisBean.content.get(i) == null || analysisBean.content.get(i).name == null) {
+                    LogUtils.i(TAG + " getDataAnalysisSuccess: region entry " + i + " has no name, skipped");
+                    continue;
+                }
+                list_Map_Name.add(analysisBean.content.get(i).name);
+                list_Map_Value.add(analysisBean.content.get(i).value + "");
+            }
+            setMapWebView();
+        } finally {
+            dissMissDialog();
+        }
     }
 
     @Override
     public void getDataSearchNewsSuccess(NewsListBean newsListBean) {
-        // Replaces the list contents with the returned page of items.
+        // Replaces the list contents with the returned page of items. A response without a page
+        // keeps the current list, so a failed refresh does not blank the news section.
+        if (newsListBean == null || newsListBean.content == null) {
+            LogUtils.i(TAG + " getDataSearchNewsSuccess: no news page returned, list left unchanged");
+            return;
+        }
         mtzyAdapter.setData(newsListBean.content);
     }
 
@@ -561,19 +612,30 @@
         // Walks the permission tree three levels deep, matching the node name at each level. The
         // flag becomes true as soon as any matching innermost node has selected == 1. The break
         // leaves only the innermost loop, but later iterations can never set the flag back to
-        // false.
+        // false. A missing tree, branch, node or node name counts as not granted instead of
+        // throwing, because the analysis request below must still be sent to close the loading
+        // dialog.
         boolean canSeeMore = false;
-        for (int i = 0; i < issueCheckBean.sons.size(); i++) {
-            if (issueCheckBean.sons.get(i).name.equals("页面权限")) {
+        if (issueCheckBean == null || issueCheckBean.sons == null) {
+            LogUtils.i(TAG + " getDataIssueCheckSuccess: permission tree is empty, treated as not granted");
+        } else {
+            for (int i = 0; i < issueCheckBean.sons.size(); i++) {
+                if (issueCheckBean.sons.get(i) == null || !"页面权限".equals(issueCheckBean.sons.get(i).name)
+                        || issueCheckBean.sons.get(i).sons == null) {
+                    continue;
+                }
                 for (int j = 0; j < issueCheckBean.sons.get(i).sons.size(); j++) {
-                    if (issueCheckBean.sons.get(i).sons.get(j).name.equals("前端页面权限")) {
-                        for (int k = 0; k < issueCheckBean.sons.get(i).sons.get(j).sons.size(); k++) {
-                            if (issueCheckBean.sons.get(i).sons.get(j).sons.get(k).name.equals("宣传发行")) {
-                                if (issueCheckBean.sons.get(i).sons.get(j).sons.get(k).selected == 1) {
-                                    canSeeMore = true;
-                                    break;
-                                }
-                            }
+                    if (issueCheckBean.sons.get(i).sons.get(j) == null
+                            || !"前端页面权限".equals(issueCheckBean.sons.get(i).sons.get(j).name)
+                            || issueCheckBean.sons.get(i).sons.get(j).sons == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < issueCheckBean.sons.get(i).sons.get(j).sons.size(); k++) {
+                        if (issueCheckBean.sons.get(i).sons.get(j).sons.get(k) != null
+                                && "宣传发行".equals(issueCheckBean.sons.get(i).sons.get(j).sons.get(k).name)
+                                && issueCheckBean.sons.get(i).sons.get(j).sons.get(k).selected == 1) {
+                            canSeeMore = true;
+                            break;
                         }
                     }
                 }
@@ -593,8 +655,18 @@
             //webview调用过来需要处理的事件
             if (BaseApplication.getInstance().isLoginState()) {
                 // Uses the text before the first "=" as the search word and screen title, e.g.
-                // "AI=37" gives "AI". Text without "=" is used whole.
+                // "AI=37" gives "AI". Text without "=" is used whole. A missing result, or one with
+                // nothing before the "=" such as "=" or "=37", opens no search. This runs on the
+                // bridge thread, so the problem is logged rather than shown.
+                if (result == null) {
+                    LogUtils.i(TAG + " onMultResult: word cloud sent no result, search not opened");
+                    return;
+                }
                 String[] s = result.split("=");
+                if (s.length == 0 || s[0].trim().isEmpty()) {
+                    LogUtils.i(TAG + " onMultResult: no search word in \"" + result + "\", search not opened");
+                    return;
+                }
 
                 // Each tap overwrites these three keys in the shared map. The search always uses
                 // the fixed 30-day window.
